Once a continent's label has been dragged, it stays pinned to that screen spot for good. Adding or removing countries no longer moves it, and there is no way to let it follow the countries again. The editor should be able to ask whether a label has been placed by hand, and to return it to automatic placement. An automatic label should then leave no label location in the saved map.

Today `label` starts out null unless the map supplies a label location, and `labelPoint` then falls back to the centre of the union of the country shapes' bounds. The first call to `moveLabelLocation` copies that computed point into `label` and translates it. From then on the label is fixed. `getXML` writes a `<labellocation>` tag because `label` is no longer null. The only path back to automatic placement would be recreating the continent. The editor builds continents either as a "Default Continent" with null colour and null label, or from parsed map data, so it has no way to undo a drag.

The fix rests on what already exists: null already means "follow the countries". I want two small public operations. One reports whether `label` is set, so the editor can enable or disable a reset control. The other sets `label` back to null. I also want the automatic position available on its own, apart from the manual one, so I split `labelPoint` into a one-line choice between `label` and a private method that computes the centre. Its body keeps the existing loop and the fallback of (60, 30) when there are no shapes. An alternative would be to store the automatic point in `label` and recompute it whenever shapes change, in `addCountryShape` and `removeCountryShape`. That would make every continent look hand-placed and would write a label location into every saved map, which changes the stored output. Keeping null as the marker avoids both problems.

Here is one example. A continent has a single shape whose bounds are x 100, y 100, width 50, height 40. The label is drawn centred on (125, 120). Dragging it by (10, 5) makes `label` (135, 125), and `getXML(400)` then emits `<labellocation>135,275</labellocation>`. With the new reset, `label` is null again. The next draw uses (125, 120), and `getXML(400)` omits the tag entirely, just as for a continent that was never dragged. If the continent has no shapes, the reset label goes to (60, 30), which is what it shows today before any drag.

Nothing else in the class has to change. `moveLabelLocation` still works after a reset: it starts again from the computed centre, so a new drag behaves like the very first one. `labelBounds` keeps the rectangle from the last draw until the next repaint recomputes it. A click between the reset and the repaint still hits the old spot, and that click only starts a drag from the automatic point, so I leave it. `drawLabel` and `drawPreview` go through `labelPoint` exactly as before.

A test should cover several things. A fresh continent built with a null label location reports no manual placement. After `moveLabelLocation` it reports one and its XML contains the label location. After the reset it reports none, its XML has no `<labellocation>`, and the label follows a newly added shape's centre.

@@ -49,8 +49,11 @@
 	}
 
 	private Point labelPoint() {
-		if (label != null)
-			return label;
+		return label != null ? label : centreOfCountries();
+	}
+
+	/** The centre of the bounds of all country shapes, or a fixed spot when there are none. */
+	private Point centreOfCountries() {
 		Rectangle r = null;
 		for (int i = 0; i < shapes.size(); i++) {
 			Rectangle b = ((CountryShape) shapes.get(i)).getGeneralPath().getBounds();
@@ -85,6 +88,19 @@
 	public void moveLabelLocation(int dx, int dy) {
 		label = labelPoint();
 		label.translate(dx, dy);
+	}
+
+	/** Whether the label has been placed by hand rather than following the countries. */
+	public boolean hasCustomLabelLocation() {
+		return label != null;
+	}
+
+	/**
+	 * Lets the label follow the centre of the countries again; no label location is written to the
+	 * XML until it is moved once more.
+	 */
+	public void resetLabelLocation() {
+		label = null;
 	}
 
 	public void setName(String name) {
